The product detail screen forgets where the user is. Every time it resumes, for example after the user leaves for another app and comes back, it jumps back to the product it was first opened for, even if the user had swiped through to a different one. When the fragment is recreated, such as on rotation, both the selected product and an open information panel are lost. The screen should come back on the product the user last settled on, with the panel open if it was open. Only the very first display should go by the link it was opened with.

As it stands, onResume calls reloadData unconditionally. reloadData rebuilds the pager contents from the "list_items" argument and picks a page. It starts at fragmentPagerAdapter.getCount() / 3, the first product of the middle copy. It then walks listItems and adds the index of the first entry whose first link's _href equals link.get("_href"). The target is therefore always the product the screen was opened for. Nothing records which product the pager has come to rest on since then. So a pause and resume, which Android delivers whenever the user leaves and returns, snaps the pager back to the original product. A recreation does the same, because onCreateView ignores savedInstanceState and no onSaveInstanceState is written.

Take five products with the opening link matching index 2. The adapter holds fifteen pages, and reloadData opens on 5 + 2 = 7. The user swipes right twice to position 9, which is product 4. After a trip to another app, onResume runs reloadData, and the loop again finds index 2 and selects 7. The user is back on product 2 without having asked for it. The fix needs a remembered product. Under the new code reloadData finds product 4 through the remembered href and selects 5 + 4 = 9.

The first question is what to remember. A raw pager position seems the obvious choice, but it is a poor key. Positions only mean something relative to the current list length, and the wrap logic in the page listener moves the pager between copies. What identifies a product in this file is the first link's _href. reloadData already matches on it, and productDetailItemDidLoad uses it to decide whether a load concerns the current page. I store that string in a new field, currentHref. A string also fits into a Bundle directly, and if the list changes between visits the href still finds the same product at its new index.

The second question is when to record it. The page listener already reacts to SCROLL_STATE_IDLE, and that is the moment the pager has truly come to rest. It is also where any jump back into the middle third happens. I call a small helper, rememberCurrentItem, at the end of that idle branch, after the possible setCurrentItem jump. The position it reads is then the final one. Because every copy holds the same entries, the product does not change across the jump anyway. With five products, swiping left from 5 rests on 4, the listener jumps to 9, and both positions are product 4. I chose not to record from productDetailItemDidFocus. That callback comes from the pages themselves, and adjacent pages are probably created ahead of time, so it is a less certain signal of what the user is looking at.

rememberCurrentItem reads the entry through fragmentPagerAdapter.getListItem. That method probably answers null when the position lies outside its array, and it logs the failure. So the helper returns early when the adapter is empty and also when the entry comes back null. A JSONException while reading link[0]._href is printed and leaves the previous value in place. This matches how the rest of the file treats malformed entries.

In reloadData, the matching loop becomes a helper, findItemIndex. It returns the index of the entry whose first link _href equals the given value, or -1. It returns -1 straight away for a null value. The loop itself stays as it was: the same String.equals against an Object, and the same JSONException propagation into reloadData's catch. reloadData first looks for currentHref. If that gives nothing, because nothing has been remembered yet or the product has left the list, it falls back to link.get("_href") exactly as before. A match adds its index to currentId, and no match leaves the pager on the middle third's first page, also as before. After setCurrentItem, reloadData calls rememberCurrentItem, so the product chosen on the first display becomes the remembered one even if the user never swipes.

There is one subtle difference in when link is consulted. The old loop evaluated link.get("_href") only inside the loop body, so an empty list never touched link. I keep that: the fallback lookup runs only when listItems has at least one entry. An empty list still gives count 0, currentId 0, and no call into link. rememberCurrentItem then sees an empty adapter and does nothing.

Recreation needs two Bundle keys. I keep them in private constants next to the fields rather than as scattered string literals. onSaveInstanceState calls super first, because YLBaseFragment probably saves something of its own. It then stores currentHref and whether the panel is open. onCreateView reads both back when savedInstanceState is not null. If the fragment instance survives and only its view is rebuilt, as when it comes back from the back stack, savedInstanceState is null, but the currentHref field still holds its value. reloadData in onResume then returns to the right product anyway.

The panel state takes more care. In this file, "open" means the overlay is visible. The focus handler resets isShowInfo to false only when modalView is not VISIBLE, and moveItemInfo makes the overlay visible as it opens. So the saved flag is isShowInfo combined with modalView being VISIBLE. I also check that modalView is not null, because onSaveInstanceState can run on a fragment whose view was never created. Just reading the flag back into isShowInfo would not reopen anything. The panel's open position exists only as a filled-after TranslateAnimation, and the real geometry is measured in productDetailItemDidFocus.

For that reason the restore happens at the end of productDetailItemDidFocus, after the panel has been sized and positioned and the arrows set up. A restoreInfoOpen flag, set from the Bundle, is consumed there. The method sets isShowInfo to true and calls moveItemInfo with a duration of 0. The panel appears already open instead of sliding in on launch. moveItemInfo makes the overlay visible before starting its fade, so the overlay's tap-to-close and the guard in productDetailItemDidClick behave as they do after a normal open. The flag is cleared before the call, so only the first focused entry reopens the panel. If an entry lacks category, the JSONException skips this block and the flag survives until the next focus. That seems right, since the panel could not be laid out for that entry anyway.

I considered reopening the panel from onCreateView or from reloadData. Neither knows the panel's measured height yet. moveItemInfo computes its distance from itemInfoInner and itemTitleView measurements, and those are taken only in the focus handler. Calling it earlier would slide by a meaningless distance.

Several comments become false and need mending. The class header says reloadData selects the page matching the current link. The onResume comment says each resume selects the page matching link again. The reloadData comment describes only the link match. The idle-branch comment should say that the resting product is recorded. The isShowInfo comment should mention that a recreated fragment restores it.

A test should pin down several things. A fresh fragment opens on the page matching link. After a swipe to another product and a pause and resume, getCurrentItem stays on that product, 9 rather than 7 in the example. A saved Bundle carries the href and the open flag, and a recreated fragment uses both. A remembered href missing from a changed list falls back to link. An empty list still yields position 0 with no exception.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged product detail screen whose pages are YLProductDetailVerticalFragment
  * instances, each reporting back through the YLProductDetailItemDelegate callbacks implemented
  * here. reloadData runs on every onResume. It loads the "list_items" argument into the pager
- * adapter three times over and selects the page whose first link matches the current link, and the
- * page listener jumps back into the middle copy so swiping seems endless. When a page reports
+ * adapter three times over and selects the product the pager last rested on, or at first the page
+ * whose first link matches the current link, and the page listener jumps back into the middle copy
+ * so swiping seems endless. When a page reports
  * focus, the toolbar link buttons, the share action and the bottom information panel are rebuilt
  * from that entry. moveItemInfo slides the panel while fading a modal overlay, and the isShowInfo
  * flag together with the overlay's visibility records whether the panel is open.
@@ -84,7 +85,8 @@
 	private ImageView downArrow;
 	/**
 	 * True while the info panel is slid open; the info button and the title toggle it, a tap on
-	 * the overlay clears it, and moveItemInfo receives it as the target state.
+	 * the overlay clears it, and moveItemInfo receives it as the target state. It is saved with the
+	 * instance state, and a recreated fragment opens the panel again on the first focused entry.
 	 */
 	Boolean isShowInfo = true;
 
@@ -97,12 +99,37 @@
 	LinearLayout contentWrapper;
 
 	int modalAlpha = 0;
+
+	/**
+	 * Bundle keys under which the selected product and the panel state survive recreation.
+	 */
+	private static final String STATE_CURRENT_HREF = "current_href";
+	private static final String STATE_SHOW_INFO = "show_info";
+
+	/**
+	 * First link _href of the product the pager last came to rest on; null until reloadData or
+	 * the page listener has recorded one, in which case reloadData falls back to link.
+	 */
+	private String currentHref;
+
+	/**
+	 * Set when the fragment is recreated with the panel open, so the next focused entry opens it
+	 * again without animation.
+	 */
+	private boolean restoreInfoOpen = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_product_detail,
 				container, false);
+
+		// A recreated fragment picks up the product and panel state the previous instance saved.
+		if (savedInstanceState != null) {
+			currentHref = savedInstanceState.getString(STATE_CURRENT_HREF);
+			restoreInfoOpen = savedInstanceState.getBoolean(STATE_SHOW_INFO,
+					false);
+		}
 
 		// The pages belong to this fragment, so a later detail screen never finds them by tag.
 		FragmentManager fragmentManager = getChildFragmentManager();
@@ -138,7 +165,8 @@
 						// animation to the middle third's last page, and any page above it jumps
 						// to the middle third's first page. With n = 4 (count 12), resting on 3,
 						// reached by swiping left from 4, goes to 7. Resting on 8, reached from 7,
-						// goes to 4.
+						// goes to 4. The product finally rested on is then remembered, so a resume
+						// or recreation returns to it.
 						if (state == ViewPager.SCROLL_STATE_IDLE) {
 							int count = fragmentPagerAdapter.getCount();
 							if (position < count / 3) {
@@ -147,6 +175,7 @@
 							} else if (position >= count / 3 * 2) {
 								viewPager.setCurrentItem(count / 3, false);
 							}
+							rememberCurrentItem();
 						}
 
 					}
@@ -220,6 +249,47 @@
 		topFragment.reloadItemData();
 	}
 
+	/**
+	 * Records the first link _href of the product at the pager's current position so reloadData
+	 * and onSaveInstanceState can return to it. An empty pager or an unreadable entry leaves the
+	 * last value.
+	 */
+	private void rememberCurrentItem() {
+		if (fragmentPagerAdapter.getCount() == 0) {
+			return;
+		}
+		JSONObject item = fragmentPagerAdapter.getListItem(viewPager
+				.getCurrentItem());
+		if (item == null) {
+			return;
+		}
+		try {
+			currentHref = item.getJSONArray("link").getJSONObject(0)
+					.getString("_href");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the index of the entry whose first link _href equals href, or -1 when none does or
+	 * href is null.
+	 */
+	private int findItemIndex(JSONArray listItems, Object href)
+			throws JSONException {
+		if (href == null) {
+			return -1;
+		}
+		for (int i = 0; i < listItems.length(); i++) {
+			JSONObject entry = listItems.getJSONObject(i);
+			if (entry.getJSONArray("link").getJSONObject(0)
+					.getString("_href").equals(href)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void reloadData() {
 		JSONArray listItems;
@@ -230,23 +300,23 @@
 			fragmentPagerAdapter.setListItems(listItems);
 			fragmentPagerAdapter.notifyDataSetChanged();
 
-			// Starts at the middle copy's first product and adds the index of the entry whose
-			// first link matches link's _href. With 5 products and a match at index 2 the pager
-			// opens on 5 + 2 = 7; with no match it stays on 5.
+			// Starts at the middle copy's first product and adds the index of the entry the pager
+			// last rested on, found by currentHref. When nothing is remembered yet or that product
+			// is no longer in the list, the entry whose first link matches link's _href is used.
+			// With 5 products and a match at index 2 the pager opens on 5 + 2 = 7; with no match it
+			// stays on 5.
 			int currentId = fragmentPagerAdapter.getCount() / 3;
-			for (int i = 0; i < listItems.length(); i++) {
-				JSONObject entry;
-				entry = listItems.getJSONObject(i);
-				if (entry.getJSONArray("link").getJSONObject(0)
-						.getString("_href")
-						.equals(link.get("_href"))) {
-					currentId += i;
-					break;
-				}
+			int index = findItemIndex(listItems, currentHref);
+			if (index < 0 && listItems.length() > 0) {
+				index = findItemIndex(listItems, link.get("_href"));
+			}
+			if (index >= 0) {
+				currentId += index;
 			}
 			// Jumping without animation avoids scrolling through the pages in between; a
 			// JSONException earlier in the block skips this and leaves the previous selection.
 			viewPager.setCurrentItem(currentId, false);
+			rememberCurrentItem();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -604,6 +674,14 @@
 				upArrow.setVisibility(View.GONE);
 				downArrow.setVisibility(View.GONE);
 			}
+
+			// A fragment recreated with the panel open opens it again at once, now that the panel
+			// has been measured and placed; only the first entry to gain focus does this.
+			if (restoreInfoOpen) {
+				restoreInfoOpen = false;
+				isShowInfo = true;
+				moveItemInfo(isShowInfo, 0);
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -612,8 +690,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilding from the arguments on each resume also selects the page matching link again.
+		// Rebuilding from the arguments on each resume selects the product the pager last rested
+		// on, so the user keeps their place; only before any product has been remembered does it
+		// fall back to the page matching link.
 		reloadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_HREF, currentHref);
+		// The panel counts as open only while its overlay is shown, as in
+		// productDetailItemDidFocus.
+		outState.putBoolean(STATE_SHOW_INFO, modalView != null
+				&& modalView.getVisibility() == View.VISIBLE && isShowInfo);
 	}
 
 	/**
